The endless board only behaves when rows are requested strictly one after another. Any call to loadRow for a row at or past the next ungenerated one appends exactly one new row, whatever row was asked for. Skipping ahead returns a slot that was never filled. Rate limits, movers and the start cell then use the requested row number instead of the row actually made. Every new row also shifts the whole 500-row window down by one. Requesting any row should generate all missing rows in order, each under its own index, and scrolling should stop copying the window.

Today loadRow decides whether to generate with a single check, row >= nextRow. When it passes, it advances nextRow by one and fills the slot at nextRow - baseRow - 1. That is exactly one new row per call, no matter how far past nextRow the request lies. Afterwards it copies out the slot at (row - baseRow) * 12. If the request skipped ahead, that slot was never generated. The existing comment even admits this: a call appends one row "whatever row was asked for".

The generation code reads the parameter row wherever it needs an index. lastBurstRow and lastLifeRow are compared against row and set to row. The "past row 20" gate for movers uses it. Vertical mover spans are computed from it, new Mover objects are given it as their row, and the start cell is only written when row == 0. All of this assumes the requested row and the generated row are the same, which only holds for strictly sequential use.

Take a fresh board and a first call of loadRow(5). The current lines generate one row into slot 0 and leave nextRow at 1. The start cell is not set, because row is 5 and not 0. The call then copies slot 5, which is still the zeroed array from the constructor, and returns true. A following loadRow(0) sees 0 < nextRow and generates nothing. It returns slot 0, which was never given the plain value 1 at column 6 that getStart promises. Rows 1 to 5 stay unfilled until five more calls arrive, and they will then be generated as if they were later rows.

The second weakness is the window itself. Once nextRow reaches 500, every new row triggers a System.arraycopy of 500 * 12 - 12 ints to drop the oldest row. In a long run that is close to six thousand ints moved per generated row. If loadRow is to catch up across a gap, this copy grows with the gap, so generating missing rows with the shifting window would make large jumps expensive.

I want two things done together because each depends on the other. loadRow should generate every missing row in order, each under its own absolute index. The storage should become a ring, so that generating a row never moves the others. Row r lives in slot r % 500, and its cells sit at (r % 500) * 12 + col. baseRow keeps its meaning as the oldest row held. It simply increases once the window is full, and no data moves.

For loadRow, the single if becomes a while over row >= nextRow. Each pass takes newRow = nextRow++ as the row being made. When newRow >= 500 it bumps baseRow, and it fills slot (newRow % 500) * 12. This keeps the existing bookkeeping exact. After rows 0 to 499, newRow 500 is made, nextRow becomes 501 and baseRow becomes 1, the same values the current code reaches after its increment and shift. In the body of generation, each use of row becomes newRow: the two burst checks, the two life checks, the mover gate, the vertical span arithmetic, both Mover constructions and the start-cell test. The copy-out at the end still uses the requested row, now as (row % 500) * 12. The declaration of offset there does not clash with the one inside the loop, since that one has already gone out of scope.

There is one spot where the ring changes more than an index. The vertical mover walks back up to nine rows through cells[offset - 12 * i + col]. With a ring, that subtraction can go negative when newRow % 500 is small, for example newRow 503 and i 5. I read the cell as cells[((newRow - i) % 500) * 12 + col] instead. Movers are only tried when newRow > 20, so newRow - i is at least 12 and never negative. The rows looked at are also at most nine back, well inside the 500-row window. The skip of column 0 and the "one row short" endRow rule stay exactly as they are, so the comment above that loop remains true.

cellAt and setCell become plain (row % 500) * 12 + col. countMatching is the only part that needs a real rewrite. It currently walks a single linear run from (startRow - baseRow) * 12 + startCol to the matching end, inclusive. With the ring, absolute position row * 12 + col maps to slot position % 6000, so a range may wrap past the end of the array. I walk it in straight runs. Each run starts at pos % (500 * 12) and covers the smaller of the cells left in the range and the cells left before the array ends. An empty range keeps returning 0. For countMatching(4, 1, 2, 1, 1), pos is 16 and end is 14, so the loop never runs, just as the current for loop never runs. For countMatching(0, 500, 11, 510, 31) after rows up to 599 exist, pos is 6000 and end is 6131. The single run covers slots 0 to 131, which are rows 500 to 510, and matches a cell-by-cell count taken through cellAt.

I considered keeping the shifting array and just wrapping the one-row append in a loop. That would fix correctness, but a jump of a few hundred rows would copy the full window a few hundred times. I also considered pulling generation into a separate private method taking the row index. That would be cleaner, but every line of the generator would move and be reindented for no change in behaviour. Turning the if into a while and introducing newRow keeps the generator where it is. It also changes only the expressions that were actually wrong.

Some behaviour shifts at the edges and has to be stated. A cell outside the window used to be read through a negative or oversized index and threw. Now cellAt returns whatever row currently shares that slot. loadRow still returns false for rows below baseRow, and that remains the way to learn whether a row is held. Ranges in countMatching longer than 500 rows now wrap and count some slots twice, instead of running off the array. A very large jump generates every row in between, and the movers for those rows are pushed through the existing drop-ten-oldest rule. Both sizes, 500 rows and 200 mover slots, stay as they are. reset needs no change. It clears the counters, and every generated row still zeroes its own twelve cells before filling them, so its comment stays accurate.

Sequential callers see the same results as before. When each call asks for nextRow, the loop runs once with newRow equal to row. The burst and life limits, mover rows and start cell are therefore computed from the same numbers as now. The existing checks on loadRow(99) being false and loadRow(100) being true after six hundred sequential rows still hold, since baseRow reaches 100. The class comment and the loadRow comments describe the one-row append and the translation through baseRow, so they need rewording to describe the ring and the catch-up.

A test should pin down the skip-ahead case. On a fresh board, loadRow(5) should fill the rows before it, and a later loadRow(0) should return a row whose column 6 holds 1. It should also check that after loading row 600 directly, getMoverCount is positive and loadRow(100) is false while loadRow(101) is true. Finally, it should compare countMatching across the wrap point, such as rows 499 to 501 after six hundred rows, against a sum over cellAt.

@@ -1,8 +1,9 @@
 /*
  * Endless board whose rows are generated at random on demand and kept in a 500-row window of a
- * flat, 12-wide array, with baseRow as the oldest row held. loadRow both appends a new row
- * whenever it is asked for one at or past nextRow and copies the requested row out. cellAt,
- * setCell and countMatching translate absolute rows through baseRow. Generation also spawns movers
+ * flat, 12-wide array used as a ring: row r lives in slot r % 500, and baseRow is the oldest row
+ * held. loadRow generates every row from nextRow up to the requested one, in order, before copying
+ * the requested row out. cellAt, setCell and countMatching map absolute rows straight to their
+ * slots. Generation also spawns movers
  * into a 200-slot array and rate-limits two tile kinds with lastBurstRow and lastLifeRow.
  */
 package com.fenrelio.prism.grid;
@@ -28,36 +29,41 @@
 
 	@Override
 	public final int cellAt(int col, int row) {
-		return cells[(row - baseRow) * 12 + col];
+		return cells[(row % 500) * 12 + col];
 	}
 	@Override
 	public final int countMatching(int startCol, int startRow, int endCol, int endRow, int mask) {
-		int matches = 0, row = (startRow - baseRow) * 12 + startCol;
-		endRow -= baseRow;
-		endRow *= 12;
-		endRow += endCol;
+		// Absolute position row * 12 + col maps to slot position % (500 * 12), so the range is
+		// walked in straight runs that wrap from the end of the array back to its start.
+		int matches = 0, pos = startRow * 12 + startCol;
+		int end = endRow * 12 + endCol;
 		int[] cells = this.cells;
-		for (; row <= endRow; ++row) {
-			if ((cells[row] & mask) != 0) ++matches;
+		while (pos <= end) {
+			int index = pos % (500 * 12);
+			int count = Math.min(end - pos + 1, 500 * 12 - index);
+			for (int last = index + count; index < last; ++index) {
+				if ((cells[index] & mask) != 0) ++matches;
+			}
+			pos += count;
 		}
 		return matches;
 	}
 	@Override
 	public final void setCell(int col, int row, int value) {
-		cells[(row - baseRow) * 12 + col] = value;
+		cells[(row % 500) * 12 + col] = value;
 	}
 	@Override
 	public final boolean loadRow(int row, int[] data) {
 		int[] cells = this.cells;
-		// Each such call appends exactly one row, at slot nextRow - baseRow, whatever row was
-		// asked for.
-		if (row >= nextRow) {
-			// once the buffer is full, drop the oldest row
-			if (nextRow++ >= 500) {
+		// Rows are generated strictly in order until the requested row exists, so every row is
+		// filled once, in its own slot, and rate limits and movers use its real index.
+		while (row >= nextRow) {
+			int newRow = nextRow++;
+			// once the window is full, the new row takes the slot of the oldest one
+			if (newRow >= 500) {
 				++baseRow;
-				System.arraycopy(cells, 12, cells, 0, 500 * 12 - 12);
-			}
-			int offset = (nextRow - baseRow - 1) * 12;
+			}
+			int offset = (newRow % 500) * 12;
 			for (int col = 0; col < 12; ++col) {
 				cells[offset + col] = 0;
 				// About 32.5% of cells get a kind in the low 5 bits; half of those are kind 1,
@@ -77,14 +83,14 @@
 						case 9: {
 							// Kind 9 is kept only if at least 3 rows have passed since the last
 							// one; otherwise it becomes a kind 1 cell or empty.
-							if (row - lastBurstRow < 3) {
+							if (newRow - lastBurstRow < 3) {
 								if (random.nextBoolean()) {
 									tile = 1 | random.nextInt(8) << 5;
 								} else {
 									tile = 0;
 								}
 							} else {
-								lastBurstRow = row;
+								lastBurstRow = newRow;
 							}
 							break;
 						}
@@ -98,10 +104,10 @@
 						}
 						case 13: {
 							// Kind 13 needs a gap of 120 rows since the last one.
-							if (row - lastLifeRow < 120) {
+							if (newRow - lastLifeRow < 120) {
 								tile = 0;
 							} else {
-								lastLifeRow = row;
+								lastLifeRow = newRow;
 							}
 							break;
 						}
@@ -118,9 +124,9 @@
 			}
 			// Past row 20, a mover is tried with probability 1/4, vertical or horizontal at even
 			// odds.
-			if (row > 20 && random.nextBoolean() && random.nextBoolean()) {
+			if (newRow > 20 && random.nextBoolean() && random.nextBoolean()) {
 				if (random.nextBoolean()) {
-					int endRow = row - 10;
+					int endRow = newRow - 10;
 					int tries = 0;
 					int col;
 					// pick a random empty column, giving up after 12 tries
@@ -140,12 +146,12 @@
 					// row short of it, or 10 rows back if none is found.
 					if (col > 0) {
 						for (int i = 0; i < 10; ++i) {
-							if ((cells[offset - (12 * i) + col] & 31) != 0) {
-								endRow = row - i + 1;
+							if ((cells[((newRow - i) % 500) * 12 + col] & 31) != 0) {
+								endRow = newRow - i + 1;
 								break;
 							}
 						}
-						if (row - endRow > 2) {
+						if (newRow - endRow > 2) {
 							// When only one slot is left, the oldest 10 movers are dropped by
 							// shifting the rest down.
 							if (moverCount == movers.length - 1) {
@@ -154,7 +160,7 @@
 							}
 							// Speed ranges from 0.5 to 1.5 in steps of 0.1.
 							movers[moverCount++] = new Mover(0.5f + 0.1f * random.nextInt(11), col,
-									row, col, endRow);
+									newRow, col, endRow);
 						}
 					}
 				} else {
@@ -179,11 +185,11 @@
 							moverCount -= 10;
 						}
 						movers[moverCount++] = new Mover(0.5f + 0.1f * random.nextInt(11),
-								startCol, row, endCol, row);
+								startCol, newRow, endCol, newRow);
 					}
 				}
 			}
-			if (row == 0) {
+			if (newRow == 0) {
 				// Gives the start cell (6, 0) from getStart the plain value 1.
 				cells[6] = 1;
 			}
@@ -193,7 +199,7 @@
 			return false;
 		}
 
-		int offset = (row - baseRow) * 12;
+		int offset = (row % 500) * 12;
 		for (int col = 0; col < 12; col++) {
 			data[col + 0] = cells[offset + col];
 		}
